The two-row K-line readout places every item in a slot whose width depends only on the view width and the number of items. Nothing compares that slot with the text, so a long price or volume runs into the next label, and the last item of the first row can be cut off at the right edge.

Items in a row should never overlap, and both rows should stay inside the view as long as the text remains readable. Readouts that already fit comfortably should keep their present positions, and the displayed values themselves must not change.

onDraw derives labelW from the view width and the item count alone, then moves k forward by 2 * labelW per item, or by 6 * labelW / 5 + labelW for the date. It never asks how wide the value is. The label is measured with getTextBounds, but only to decide where the value starts. A value wider than the rest of its slot is therefore painted underneath the next label.

The first row has a second problem built into its arithmetic. Its slots are sized so that regular ones fill the width exactly, yet the date takes about 2.2 * labelW instead of 2 * labelW. The extra is never taken back from anybody, so the last item starts late and has less room than a slot before it meets the edge of the view.

Numbers make this concrete. Take a 480 px wide view with nine values. The first row holds five items, labelW is 480 / 10 = 48, the date slot is 57 + 48 = 105 and the others are 96. The items start at 0, 105, 201, 297 and 393, which leaves the fifth only 87 px. If the third item measures 110 px, it ends at 311, 14 px into the fourth. A fifth item of 95 px would fit a regular slot and still lose 8 px at the edge.

The obvious remedy is to size every slot by its content all the time, but I do not want that as the normal case. The readout follows the cursor, and digits change from bar to bar, so labels would shift sideways on almost every move. The fixed slots are good precisely because they hold still. I keep them whenever each item fits its slot with a small gap, and the last item fits in what is left before the edge.

Only when that check fails does a row switch to content-sized positions. Each item then takes its own width plus the gap, and whatever is left of the row is shared equally between the items. A wide item borrows room its neighbours do not use, which is usually all that is needed, and the text keeps its full size.

In the 480 px example, suppose the widths are 90, 80, 110, 80 and 85 and the text size is 24, so the gap, a third of that, is 8. The contents need 445 + 32 = 477 px, leaving 3 px, or 0.6 per item. The starts become 0, 98.6, 187.2, 305.8 and 394.4. The third item now ends at 297.2, clear of the fourth, and the last ends at 479.4, inside the view.

If the contents of a row are wider than the view even when packed, no placement helps and the text has to get smaller. I lower the size one pixel at a time and measure again, rather than scaling by a ratio, because the gaps do not shrink with the text and glyph widths need not scale exactly. The loop is short, since it stops at three fifths of the normal size, and it does not run at all for a readout that fits.

Both rows share the reduced size. Shrinking only the crowded row would be less intrusive for the other, but two sizes in one small readout look like a mistake. The baselines come from the full text size, so the rows stay at their present heights when the glyphs shrink. The second row still sits textSize + startY below the first, which matches what startY += textSize + startY gives today.

The floor leaves one case unsolved on purpose. On an extremely narrow view, the text at three fifths can still be wider than the row. The items are then packed with their gaps and the row runs past the right edge, so the end is lost, but nothing is drawn on top of anything else. I prefer that to text nobody can read, and it agrees with what is being asked for.

Measuring exposes an awkward split in the amount. updateData stores a stock amount with six zeros appended, and onDraw turns it into 万 or 亿 units while drawing. Measuring the stored string would measure text that never appears. I therefore prepare the final text in updateData through a small helper that appends the zeros, calls abbreviateValue on the same string and picks the unit by the same length test. This also makes the class comment accurate when it says onDraw only lays out prepared strings.

The amount text does not change. An amount of 35 still becomes "35000000" and then 3500万, and 1234 becomes "1234000000" and then 12.34亿. A zero amount still shows "-". The old test for at least seven characters goes away because a nonzero amount with six zeros behind it always has seven or more. With the unit applied earlier, volume and amount are painted exactly like every other item, so the special branch and its read of the CC tag are no longer needed.

Some existing tolerance has to survive. The loop stops at the shortest of the three arrays and turns null values into empty strings. I do both before any measuring, because measureText does not accept null. The split between rows still comes from values.length, and the slot widths use the same divisors as before, so a readout that fits gets identical horizontal positions, including the wider date slot.

Nothing changes for the caller. KlineView builds the view from a context, passes itself to setHolder and calls updateData, and all of those keep their signatures. The gap and the minimum size are derived in initViews from the dimension already loaded there, so no new resource is required. The extra measuring happens on each draw and covers about ten short strings, which I consider cheap enough not to store between draws.

A test should record the drawText calls on a canvas and pin down four things. A comfortable readout keeps the present x positions at full size. One wide item makes its row repack with no item crossing the next start. A row too wide at full size comes out smaller and ends within the view unless the floor is reached. The amounts 0, 35 and 1234 yield "-", 3500万 and 12.34亿. Ten values should be covered as well as nine, since the first row then holds six items.

@@ -3,8 +3,9 @@
  * volume, plus amount, change and a derived ratio for a stock, or change and two bar-to-bar
  * differences for an index. updateData reads the holder's data model and cursor, formats every
  * value into the values and valueColors arrays, and requests a redraw. onDraw only lays out those
- * prepared strings, so updateData must run after each cursor or data change. setHolder must be
- * called before either method.
+ * prepared strings, so updateData must run after each cursor or data change. Items keep regular
+ * slots while they fit; a crowded row is packed by content, and the text shrinks if that is not
+ * enough. setHolder must be called before either method.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -32,6 +33,8 @@
 
     private Paint paint; // 画笔
     private int textSize; // 字体大小
+    private int minTextSize; // 最小字体大小
+    private int itemGap; // 相邻项目的最小间距
     private Rect textBounds = new Rect();
     /**
      * Parallel to valueColors and currentLabels: slot i of each describes the same item.
@@ -57,6 +60,8 @@
         setThemeColor(LookFace.WHITE);
         // 获取字体大小
         textSize = getResources().getDimensionPixelSize(R.dimen.minutewords_text_small);
+        minTextSize = textSize * 3 / 5;
+        itemGap = textSize / 3;
         // 获取控制台标签
         labels1 = getResources().getStringArray(R.array.captial_analysis_klinectrl_label1);
         labels2 = getResources().getStringArray(R.array.captial_analysis_klinectrl_label2);
@@ -128,13 +133,8 @@
                 valueColors[4] = getValueColor(index, 4);//收
                 valueColors[5] = textColor;//量
                 if (mCC == 0) {//个股
-                    if (kData[index][6] == 0) {
-                        values[6] = "-";
-                    } else {
-                        // The amount is scaled by appending six zeros as text, e.g. 35 becomes
-                        // "35000000"; onDraw later shortens it, and a zero amount shows "-".
-                        values[6] = String.valueOf(kData[index][6]) + "000000";//金额
-                    }
+                    // A zero amount shows "-".
+                    values[6] = kData[index][6] == 0 ? "-" : formatAmount(kData[index][6]);//金额
                     valueColors[6] = textColor;//金额色
                     //根据收盘价，计算涨幅
                     if (index > 0) {
@@ -194,73 +194,34 @@
         // The white theme is applied again on every draw, so textColor never stays white here.
         setThemeColor(LookFace.WHITE);
         canvas.save();
-        // 获取当前股票类型
-        int cc = klineView.getDataModel().getCCTag();
         // 控件区域
         int selfWidth = getWidth();
         int selfHeight = getHeight();
-        // 绘制的横坐标
-        int k = 0;
-        // 控制台文字显示部分
-        int labelW = selfWidth / (0 + 2 * (values.length / 2 + 1));
         // 起始Y坐标
         int startY = (selfHeight - textSize * 2) / 3;
-        // Items 0 to n/2 fill the first row, each in a slot of 2 * labelW; e.g. with 9 values and
-        // a 500 px width, 5 items get labelW 50 and the 4 second-row items get labelW 500 / 8 =
-        // 62.
-        for (int i = 0; i < values.length; i++) {
-            // Stops at the shortest of the three arrays, so fewer labels than values simply
-            // truncates the row.
-            if (values.length < i + 1 || currentLabels.length < i + 1
-                    || valueColors.length < i + 1) {
-                break;
-            }
+        // Stops at the shortest of the three arrays, so fewer labels than values simply truncates
+        // the row.
+        int count = Math.min(values.length, Math.min(currentLabels.length, valueColors.length));
+        for (int i = 0; i < count; i++) {
             if (values[i] == null) {
                 values[i] = "";
             }
-            // 换行判断
-            if (i == (values.length / 2 + 1)) {
-                // The second row starts one text height plus the top gap lower, and its slot width
-                // is recomputed for the remaining items.
-                startY += textSize + startY;
-                labelW = selfWidth / (2 * (values.length - values.length / 2 - 1));
-                k = 0;
-            }
-            // 5,6 项目不同 -- 量，金额 比较特殊处理
-            if ((i == 5) || (i == 6 && cc == 0)) {
-                // Volume is drawn as already formatted, and a stock's amount string is shortened
-                // to 万 or 亿 units.
-                paint.setColor(textColor);
-                String sb = currentLabels[i] + ":";
-                canvas.drawText(sb, k, startY - paint.getFontMetrics().ascent, paint);
-                paint.getTextBounds(sb, 0, sb.length(), textBounds);
-                paint.setColor(valueColors[i]);
-                // 7 to 9 digits use 万, more use 亿, e.g. "35000000" becomes 3500万 and "1234000000"
-                // becomes 12.34亿.
-                if (values[i].length() >= 7 && i != 5) {
-                    if (values[i].length() < 10) {
-                        canvas.drawText(abbreviateValue(values[i]) + "万", k + textBounds.width() + 2, startY - paint.getFontMetrics().ascent, paint);
-                    } else {
-                        canvas.drawText(abbreviateValue(values[i]) + "亿", k + textBounds.width() + 2, startY - paint.getFontMetrics().ascent, paint);
-                    }
-                } else {
-                    canvas.drawText(values[i], k + textBounds.width() + 2, startY - paint.getFontMetrics().ascent, paint);
-                }
-                k += (2 * labelW);
-                continue;
-            }
-            // 其它项目处理
-            paint.setColor(textColor);
-            String sb = currentLabels[i] + ":";
-            String sb2 = currentLabels[i] + ":";
-            canvas.drawText(sb2, k, startY - paint.getFontMetrics().ascent, paint);
-            paint.getTextBounds(sb, 0, sb.length(), textBounds);
-            paint.setColor(valueColors[i]);
-            // The date gets a wider 2.2 * labelW slot, and every other item gets 2 * labelW.
-            int l = (i == 0) ? (6 * labelW / 5 + labelW) : (2 * labelW);
-            canvas.drawText(values[i], k + textBounds.width() + 2, startY - paint.getFontMetrics().ascent, paint);
-            k += l;
-        }
+        }
+        // Items 0 to n/2 fill the first row, the others the second.
+        int split = values.length / 2 + 1;
+        int firstEnd = Math.min(count, split);
+        // The baseline comes from the full text size, so shrinking does not move the rows.
+        int size = textSize;
+        paint.setTextSize(size);
+        float baseline = startY - paint.getFontMetrics().ascent;
+        while (size > minTextSize
+                && Math.max(getContentWidth(0, firstEnd), getContentWidth(firstEnd, count)) > selfWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        drawRow(canvas, 0, firstEnd, selfWidth / (2 * split), baseline);
+        // The second row starts one text height plus the top gap lower.
+        drawRow(canvas, firstEnd, count, selfWidth / (2 * (values.length - split)), baseline + textSize + startY);
         canvas.restore();
     }
 
@@ -276,6 +237,62 @@
     public KlineDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * 绘制一行，from 到 to（不含）
+     */
+    private void drawRow(Canvas canvas, int from, int to, int labelW, float baseline) {
+        // Regular slots hold still while the cursor moves; a crowded row is packed by content and
+        // shares its spare width equally.
+        boolean regular = fitsSlots(from, to, labelW);
+        float spare = Math.max(0, getWidth() - getContentWidth(from, to)) / (to - from);
+        float k = 0;
+        for (int i = from; i < to; i++) {
+            paint.setColor(textColor);
+            canvas.drawText(currentLabels[i] + ":", k, baseline, paint);
+            paint.setColor(valueColors[i]);
+            canvas.drawText(values[i], k + getValueOffset(i), baseline, paint);
+            k += regular ? getSlotWidth(i, labelW) : (getItemWidth(i) + itemGap + spare);
+        }
+    }
+
+    // The last item of a row may use everything up to the right edge.
+    private boolean fitsSlots(int from, int to, int labelW) {
+        int k = 0;
+        for (int i = from; i < to; i++) {
+            int slot = getSlotWidth(i, labelW);
+            if (getItemWidth(i) > (i == to - 1 ? getWidth() - k : slot - itemGap)) {
+                return false;
+            }
+            k += slot;
+        }
+        return true;
+    }
+
+    // The date gets a wider 2.2 * labelW slot, and every other item gets 2 * labelW.
+    private int getSlotWidth(int i, int labelW) {
+        return (i == 0) ? (6 * labelW / 5 + labelW) : (2 * labelW);
+    }
+
+    // Width of the items packed with only the minimum gap between them.
+    private float getContentWidth(int from, int to) {
+        float width = 0;
+        for (int i = from; i < to; i++) {
+            width += getItemWidth(i) + (i > from ? itemGap : 0);
+        }
+        return width;
+    }
+
+    private float getItemWidth(int i) {
+        return getValueOffset(i) + paint.measureText(values[i]);
+    }
+
+    // Distance from the start of an item's label to its value.
+    private int getValueOffset(int i) {
+        String label = currentLabels[i] + ":";
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        return textBounds.width() + 2;
     }
 
     /**
@@ -326,6 +343,16 @@
     }
 
     /**
+     * 格式化金额
+     */
+    private String formatAmount(int amount) {
+        // The amount is scaled by appending six zeros as text. 7 to 9 digits use 万, more use 亿,
+        // e.g. 35 becomes 3500万 and 1234 becomes 12.34亿.
+        String value = String.valueOf(amount) + "000000";
+        return abbreviateValue(value) + (value.length() < 10 ? "万" : "亿");
+    }
+
+    /**
      * 缩略数值
      *
      * @param value 原数值
